The logged-out life page does not tell a visitor what state its post list is in. If the recommended circles come back empty, nothing is said. An empty page of posts only switches load-more off. A failed request shows a passing toast, and then the page looks the same as an empty one. Below the posts, the page should say that it is loading, that there are no circles, that there are no posts, that the end is reached, or that loading failed. After a failure, a tap there should repeat the failed request. Existing toasts, paging and pull-to-refresh should keep working as they do.

The page runs two kinds of request, one for recommended circles and one for a page of their posts, and both report very little. When the circle request answers with status 0 and an empty list, the code skips the branch that updates the header adapter, stops the refresh indicator and says nothing. When the post request answers with an empty list, the only reaction is setLoadingMore(false). Any other status gives a toast with the server's info text.

The cause is that no state is kept on the screen. A toast is gone after a moment, and the refresh indicator only says whether something is running. Once both are gone, a visitor facing a blank area cannot tell whether there is no circle, no post or a broken request. Someone who scrolls to the bottom likewise cannot tell the end of the list from a page that failed.

I want one text row below the posts that always reflects the latest outcome. It has six states: hidden, loading, no circle, no post, end of list and failed. Keeping them as int constants beside a single footStatus field means one method sets the text and the visibility together, so the two cannot drift apart. Separate booleans for empty, failed and finished would allow combinations that make no sense.

A list footer is the natural place, since the header circles and the posts already scroll as one list and a footer follows the last post on its own. The alternative is an overlay in the layout resource, but that covers the circles and does nothing for the end of a long list. The row is built in code from a TextView, so the layouts stay as they are. The texts are literals in the code, which keeps the whole feature in one class.

Hiding needs some care. A ListView footer that is itself set to gone can still take up its height, so I put the text inside a FrameLayout and hide only the text. With its only child gone, the frame measures to zero. The frame goes in right after the header and before setAdapter, the same order the existing header follows because older ListView versions require it.

Loading should not show on every request. During a load-more or a pull there is already an indicator, and a second one under existing posts is noise. So the row says loading when there are no posts, or when it was already showing a failure or loading; otherwise it hides. The failure case matters because a visitor who taps the row needs to see that the tap did something. Keeping loading when it is already showing matters because load-more sets the row before its delay and the post request sets it again afterwards.

For an empty page the choice between the two texts rests on the posts on screen, not on the page number. A refresh that returns an empty first page keeps the earlier posts, because clearing happens only for a non-empty page 1. Claiming there are no posts above a visible list would be wrong, so in that case the row reports the end of the list.

Retrying has to pick the right request. Pull-to-refresh already decides this by whether codesData holds a circle number: posts if it does, circles if it does not. A tap needs the same decision, so I move it into one private method that both use, and the refresh handler keeps its reset to page 1 before calling it. The tap does not reset the page, because a failure on a later page should ask for that page again rather than throw the visitor back to the top.

Take a visitor with posts on screen and pageNum at 3, where the server answers status 0 with an empty list. Today load-more is switched off and nothing else changes. With the row, load-more is still switched off and the text 没有更多动态了 appears under the last post. If the same empty answer comes for page 1 with no posts held, the text is 暂无生活圈动态，下拉可刷新.

Now take status 1 for page 3. Today the info text appears as a toast and that is all. With the row, the toast still appears and 加载失败，点击重试 stays below the posts. A tap turns the row to 正在加载… and asks for page 3 again, since only a non-empty page moves pageNum. A second tap while that is running does nothing, because the listener acts only in the failed state. A non-empty answer then hides the row.

Results that arrive out of order are covered by the existing check that returns when requestPage no longer equals pageNum. I leave the row untouched on that path. If a refresh overtakes page 3, the old answer is dropped and the answer for page 1 sets the row. If two requests for the same page overlap and the first one succeeds, the row is already hidden when the second is dropped.

Load-more waits 500 ms before asking for posts when a circle number is known. If the row still offered a retry during that wait, a tap would start a second request for the same page. Setting the request state as soon as load-more begins closes that gap. It also clears an end-of-list text before the new answer arrives.

Some things deliberately stay the same. A null result still fails at getStatus as it does now, so how a dropped connection reaches these callbacks still has to be checked; the failed state covers every answer whose status is not 0. The discover page creates this fragment with its plain constructor, and the tests also open it through invoke; neither entry point changes. What a caller can notice is that mListView, which is public, carries one more footer row, so the item count of its adapter is one higher. How RefreshLayout detects the bottom of the list is worth a check with that row in place, though it probably goes by the last visible position.

A test should drive each answer and read the row. An empty circle list, an empty first page with no posts and an empty later page should each give their own text, and a non-empty page should hide the row. For a failure, it should check that the toast still shows, that one tap sends exactly one request for the same page, and that a tap in any other state sends none. A failed circle request followed by a tap should ask for circles, not posts. An empty refresh over existing posts deserves its own case, since that is where the wrong text would be easiest to show.

@@ -5,17 +5,23 @@
  * post requests. Pull-to-refresh and load-more both branch on codesData: with circle numbers they
  * fetch posts for pageNum, and without them they request the circles again. Requests run in the
  * doInBackground of tasks queued through putAsyncTask, and onPostExecute updates the shared lists,
- * adapters and refresh indicators.
+ * adapters and refresh indicators. A status row below the posts names the state of the latest
+ * request: loading, no circle, no post, no further post, or failed. Tapping it after a failure
+ * repeats the request that failed.
  */
 package com.garnovia.lawchat.buisness.discover.unlogin;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnovia.lawchat.BaseFragment;
 import com.garnovia.lawchat.BaseFragmentActivity;
@@ -36,6 +42,24 @@
 import java.util.List;
 
 public class UnLoginLifeFragment extends BaseFragment {
+    /** Status row not shown: posts are on screen and more may follow. */
+    private static final int FOOT_HIDDEN = 0;
+    /** A request is under way and either no post is on screen or the one before it failed. */
+    private static final int FOOT_LOADING = 1;
+    /** The circle request returned an empty list, so there is no circle to take posts from. */
+    private static final int FOOT_NO_CIRCLE = 2;
+    /** The post request returned an empty page and no post is on screen. */
+    private static final int FOOT_NO_POST = 3;
+    /** The post request returned an empty page below the posts already on screen. */
+    private static final int FOOT_END = 4;
+    /** The server answered with a status other than 0; a tap on the row asks again. */
+    private static final int FOOT_FAILED = 5;
+
+    /** Space around the status text, in dp. */
+    private static final int FOOT_PADDING_DP = 16;
+    /** Size of the status text, in sp. */
+    private static final int FOOT_TEXT_SP = 14;
+
     private View headerSearch;
     private View bootomTitle;
 
@@ -52,6 +76,16 @@
     private UnloginCircleAdapter headAdapter;
     private UnloginCircleDymicAdapter mAdapter;
     private ListView headListview;
+    /**
+     * Text of the status row below the posts; it is created anew with each view and only changed
+     * through showFootStatus.
+     */
+    private TextView footText;
+    /**
+     * State the status row shows now, one of the FOOT_ constants; the tap listener reads it to
+     * decide whether there is a failed request to repeat.
+     */
+    private int footStatus = FOOT_HIDDEN;
 
     /**
      * Opens this fragment inside the given activity through BaseFragmentActivity.toFragment.
@@ -108,6 +142,9 @@
          headListview.setAdapter(headAdapter);
 
          mListView.addHeaderView(convertView);
+         // Also before mListView gets its adapter, and before the first request, which already
+         // sets the status row.
+         initFootStatus();
          mListView.setAdapter(mAdapter);
          getRecommendLifeCircle();
     }
@@ -120,6 +157,77 @@
         // The footer is added as not selectable, so it gets no list item click; taps reach it
         // through the listener set in initListener.
         headListview.addFooterView(bootomTitle, null, false);
+    }
+
+    /**
+     * Builds the status row and adds it below the posts. The text sits inside a frame because a
+     * list footer that is itself gone can keep its height, while a frame whose only child is gone
+     * shrinks to nothing.
+     */
+    private void initFootStatus() {
+        int padding = (int) (FOOT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        footText = new TextView(getActivity());
+        footText.setGravity(Gravity.CENTER);
+        footText.setTextColor(Color.GRAY);
+        footText.setTextSize(FOOT_TEXT_SP);
+        footText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footLayout = new FrameLayout(getActivity());
+        footLayout.addView(footText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps reach the text through the listener set in initListener.
+        mListView.addFooterView(footLayout, null, false);
+        showFootStatus(FOOT_HIDDEN);
+    }
+
+    /**
+     * Puts the status row into the given FOOT_ state, text and visibility together.
+     */
+    private void showFootStatus(int status) {
+        footStatus = status;
+        switch (status) {
+            case FOOT_LOADING:
+                footText.setText("正在加载…");
+                break;
+            case FOOT_NO_CIRCLE:
+                footText.setText("暂无推荐的生活圈，下拉可刷新");
+                break;
+            case FOOT_NO_POST:
+                footText.setText("暂无生活圈动态，下拉可刷新");
+                break;
+            case FOOT_END:
+                footText.setText("没有更多动态了");
+                break;
+            case FOOT_FAILED:
+                footText.setText("加载失败，点击重试");
+                break;
+            default:
+                footText.setText("");
+                break;
+        }
+        footText.setVisibility(status == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the status row for a request that is starting. With posts on screen the row is hidden,
+     * as refresh and load-more have their own indicators; it says loading when there is no post
+     * yet, or when it showed a failure or loading just before.
+     */
+    private void showRequestStatus() {
+        boolean loading = data.isEmpty() || footStatus == FOOT_FAILED || footStatus == FOOT_LOADING;
+        showFootStatus(loading ? FOOT_LOADING : FOOT_HIDDEN);
+    }
+
+    /**
+     * Requests posts for the current pageNum when a circle number is known, and the circles
+     * otherwise. Used by pull-to-refresh and by the tap on a failed status row.
+     */
+    private void requestByCodes() {
+        if (codesData != null && codesData.size() > 0) {
+            getRecommendLifeCircleTopic(codesData);
+        } else {
+            getRecommendLifeCircle();
+        }
     }
 
     private void initListener() {
@@ -131,11 +239,7 @@
                                                    // circle number yet it repeats the circle request
                                                    // instead.
                                                    pageNum = 1;
-                                                   if (codesData != null && codesData.size() > 0) {
-                                                       getRecommendLifeCircleTopic(codesData);
-                                                   } else {
-                                                       getRecommendLifeCircle();
-                                                   }
+                                                   requestByCodes();
                                                }
                                            }
         );
@@ -146,6 +250,9 @@
                                                 // With circle numbers the next page is fetched after
                                                 // a 500 ms delay; without them load-more turns into
                                                 // a full refresh that requests the circles again.
+                                                // The status row changes at once, so a failed row
+                                                // takes no tap during the delay.
+                                                showRequestStatus();
                                                 refreshLayout.setLoadingMore(true);
 
 
@@ -175,6 +282,18 @@
             }
         });
 
+        //加载失败后点击重试
+        footText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed row asks again, for the same page; the request turns the row to
+                // loading, so a second tap does nothing.
+                if (footStatus == FOOT_FAILED) {
+                    requestByCodes();
+                }
+            }
+        });
+
         bootomTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,10 +307,12 @@
     /**
      * Requests recommended circles with argument 0 from doInBackground. On status 0 with a
      * non-empty list it appends them to headData, records the first circle's number and starts the
-     * post request for the current pageNum. Any other status shows the server's info text, and the
-     * refresh indicator is stopped at the end either way.
+     * post request for the current pageNum. An empty list is reported in the status row. Any other
+     * status shows the server's info text and marks the row as failed, and the refresh indicator is
+     * stopped at the end either way.
      */
     private void getRecommendLifeCircle() {
+        showRequestStatus();
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             @Override
@@ -217,10 +338,14 @@
                         // Passes the same headData list back, so the adapter just refreshes with
                         // the appended circles.
                         headAdapter.updateAdapterLife(headData, UnloginCircleAdapter.TYPE_LIFE);
+                    } else {
+                        // No post request follows, so the row gets its final state here.
+                        showFootStatus(FOOT_NO_CIRCLE);
                     }
 
                 } else {
                     ToastUtil.show(mResult.getInfo());
+                    showFootStatus(FOOT_FAILED);
                 }
                 refreshLayout.setRefreshing(false);
 
@@ -237,10 +362,12 @@
      * Loads page pageNum of posts for the given circle numbers. The page is read when the request
      * is made, a result is dropped if pageNum has changed since then, and
      * onPostExecute advances it only after a non-empty page. For example, after pages 1 and 2 it
-     * is 3; a refresh sets 1, and the next result clears the list, adds page 1 and sets 2.
+     * is 3; a refresh sets 1, and the next result clears the list, adds page 1 and sets 2. Every
+     * result that is not dropped also sets the status row; a dropped one leaves it alone.
      */
     private void getRecommendLifeCircleTopic(final List<String> codesData) {
         final int requestPage = pageNum;
+        showRequestStatus();
         putAsyncTask(new BaseAsyncTask.Listenner() {
 
             @Override
@@ -261,13 +388,19 @@
                         UnLoginLifeFragment.this.data.addAll(listData);
                         mAdapter.notifyDataSetChanged();
                         refreshLayout.setLoadingMore(true);
+                        showFootStatus(FOOT_HIDDEN);
                     } else {
                         // An empty page turns load-more off; pageNum is left as is, so any later
                         // post request asks for that page again.
                         refreshLayout.setLoadingMore(false);
+                        // Goes by the posts on screen, not the page: an empty first page after a
+                        // refresh keeps the earlier posts.
+                        showFootStatus(UnLoginLifeFragment.this.data.isEmpty()
+                                ? FOOT_NO_POST : FOOT_END);
                     }
                 } else {
                     ToastUtil.show(mResult.getInfo());
+                    showFootStatus(FOOT_FAILED);
                 }
                 refreshLayout.setRefreshing(false);
             }
